Validation messages that describe a model element by its kind often read badly. Some kinds get the wrong indefinite article, such as "a excluded state". Kinds without their own wording show the metaclass name run together in lower case, such as "codesnippet" or "a entryaction". Users see these texts in the editor, where they look careless and are harder to read.

The article should always fit the words after it, and multi-word kinds should read as separate words, with or without an article. Descriptions that already read correctly, including "an .art file" and "an in-event", must stay exactly as they are.

The method getKindDescription builds its text from the front. It starts result with "a " when an article is wanted, and each branch then appends its wording. A branch that needs "an" has to overwrite result before appending. The branches for Package, EntryPoint, ExitPoint and Event do that, each with its own copy of the same three-line check.

The weakness is that the article is chosen before the wording is known, so its correctness depends on every branch author remembering the override. The ExcludedState branch shows how that fails: it just appends "excluded state", so with the article requested the result is "a excluded state". Any other branch whose wording starts with a vowel and lacks the override goes wrong in the same way.

The fallback has two problems. It appends obj.eClass().getName().toLowerCase(), so it cannot know whether an article fits, and it also destroys the only hint of where the words begin. For a metaclass named EntryAction the present result is "a entryaction", and for CodeSnippet without an article it is "codesnippet". Neither is something I want in a sentence addressed to a user.

This matters because the text goes straight into diagnostics. NameChecker puts getKindDescription(element, true) in front of " should start with an uppercase letter.", so a wrong article lands in the middle of a sentence. InheritanceChecker uses getElementDescription with capitalisation, which probably builds on the same kind text, so run-together words would surface there too.

I could add the missing override to ExcludedState and its like, but that leaves the fallback unsolved and repeats the pattern that caused the slip. Instead I let the branches produce only the kind, starting from an empty result, and decide the article once at the end from the finished wording. The four overrides then have no purpose and go away, and a branch added later gets the right article without any special care.

The article rule needs one refinement. The Package branch yields ".art file" and today correctly gives "an .art file", yet its first character is a dot. So prependIndefiniteArticle skips anything that is not a lower case letter and looks at the first letter it meets. For ".art file" that is the a, which gives "an". For "<null object>" it is the n, which gives "a <null object>" as today. All the wording that reaches the helper from these branches is lower case, so it does not need to handle capitals.

For the fallback, getKindFromClassName puts a space wherever a lower case letter or digit is followed by an upper case letter, and lower-cases the result afterwards. The order matters, because after lower-casing the boundary is gone. EntryAction becomes "entry action" and then, with the article, "an entry action"; CodeSnippet becomes "code snippet". A single-word name such as Capsule has no boundary and still gives "capsule". A run of capitals is not split, so an acronym at the start of a name stays joined to the next word, exactly as it does now. The alternative of one explicit branch per remaining metaclass would need upkeep whenever the language grows, for no better wording.

The rule goes by letters and not by sound, so a kind starting with a "u" pronounced "you" would get "an". The fixed wordings I am touching contain no such case, and whether some metaclass name in the fallback does still has to be checked. I do not think a list of exceptions is worth carrying on speculation.

The signatures stay as they are, so callers compile unchanged. What they can notice is the text: the corrected article, and the spaces in multi-word fallback kinds, which appear even when no article is requested. If some code compares the returned string with something like "codesnippet", it would stop matching. That would be an odd use of a descriptive text, but a search for such comparisons, and for tests that pin the old wording, is probably worthwhile before merging.

A test should pin the article for ExcludedState ("an excluded state"), for a fallback kind starting with a vowel ("an entry action") and for one starting with a consonant ("a code snippet"). It should also hold the texts that must not move: "an .art file", "an entry point", "an exit point", "an in-event", "an out-event" and "a <null object>". Finally, the same objects without the article should give the bare wording, so that the article step is shown to run only on request.

@@ -222,11 +222,9 @@
 	 * @return textual description of what kind of model element it is
 	 */
 	public static String getKindDescription(EObject obj, boolean wantIndefArticle)  {
-		String result = wantIndefArticle?"a ":"";
+		// only the kind is collected here, the article depends on the final wording
+		String result = "";
 		if(obj instanceof com.hcl.rtistic.art.artlang.Package)  {
-			if(wantIndefArticle)  {
-				result = "an ";
-			}
 			result += ".art file";
 		} else if(obj instanceof NestedStateMachine) {
 			result += "nested state machine";
@@ -249,27 +247,21 @@
 		} else if(obj instanceof ExcludedState) {
 			result += "excluded state";
 		} else if(obj instanceof EntryPoint) {
-			if(wantIndefArticle)   {
-				result = "an ";
-			}
 			result += "entry point";
 		} else if(obj instanceof ExitPoint) {
-			if(wantIndefArticle)   {
-				result = "an ";
-			}
 			result += "exit point";
 		} else if(obj instanceof Event) {
-			if(wantIndefArticle)   {
-				result = "an ";
-			}
 			final Event event = (Event)obj;
 			result += event.getDirection().equals(EventDirection.IN)?"in-event":"out-event";
 		} else if(obj != null)  {
 			// fallback for all other model elements
-			result += obj.eClass().getName().toLowerCase();
+			result += getKindFromClassName(obj.eClass().getName());
 		} else {
 			// no object given
 			result += "<null object>";
+		}
+		if(wantIndefArticle)  {
+			result = prependIndefiniteArticle(result);
 		}
 		return result;
 	}
@@ -283,6 +275,34 @@
 	 **/
 	public static String getKindDescription(EObject obj)  {
 		return getKindDescription(obj,false);
+	}
+
+	/**
+	 * Derives a readable element kind from the name of a metaclass by
+	 * separating the words of the camel case name, e.g. {@code CodeSnippet}
+	 * becomes {@code code snippet}
+	 *
+	 * @param className name of the metaclass
+	 *
+	 * @return words of the name in lower case, separated by spaces
+	 */
+	private static String getKindFromClassName(String className)  {
+		// the word boundaries must be found before the case is dropped
+		return className.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase();
+	}
+
+	/**
+	 * Puts the fitting indefinite article ({@code a}/{@code an}) in front of
+	 * an element kind. Leading punctuation is skipped when looking for a
+	 * vowel, so that {@code .art file} becomes {@code an .art file}.
+	 *
+	 * @param kind element kind in lower case
+	 *
+	 * @return element kind with article
+	 */
+	private static String prependIndefiniteArticle(String kind)  {
+		final boolean startsWithVowel = kind.matches("[^a-z]*[aeiou].*");
+		return (startsWithVowel?"an ":"a ")+kind;
 	}
 
 	/**
